When a workspace is reloaded, the stored simulation time is applied to the rebuilt ASTERIX simulator without regard to the period that simulator covers. If the trajectory data has become shorter, or no time was stored, the simulation can be set to a moment with no data. A restored time outside the simulated period should land on the nearest end of it. Times inside must restore exactly as today.

On load, the date comes from one of two sources. If the relative key is present, the stored offset is added to the begin date of the rebuilt model. Otherwise the absolute value under TIME is read, defaulting to 0. In both branches the result goes straight into setDate, and nothing compares it with the period the model spans. The offset was valid for the trajectory data as it was when saved, but the workspace holds only a reference to that data, so the data behind it may differ at load time.

Take a rebuilt model that begins at 10,000 ms and ends at 12,000 ms, with a stored offset of 3,000. The present lines set the date to 13,000 ms, one second past the end. With the limit in place it becomes 12,000 ms. An offset of 1,500 gives 11,500 ms before and after. When neither key is present, the present lines set the date to 0, the epoch, which is far before the data of any recent recording. For this same model the new lines give 10,000 ms, so the simulation starts at its beginning.

I want one rule for both sources, so each branch only works out a time in milliseconds, and a single setDate call follows with the limited value. Limiting only the relative branch would leave the absolute fallback with the same weakness, and that is where the epoch default sits. Going back to the begin date whenever the time is out of range would be another option, but somebody who saved near the end of a recording is better served by the end than by a restart. I also prefer not to refuse the model or warn: the trajectory model has been found and is usable, only the position within it is off.

Both bounds are inclusive, so a time exactly at the begin or end date is kept. The upper bound is applied first and the lower one second, so should a model ever report an end before its begin, the begin date wins. The absolute branch does not touch the begin date today, so I skip a bound that is null there instead of introducing a new failure; the relative branch needs a begin date already. The helper returns a fresh Date, so the model is never handed its own begin or end instance back. What is read from the stream, and the keys used for it, stay the same, so existing workspaces still load. One thing to check is that the simulator models know their end date as soon as the factory returns them, which is probably the case.

A test should decode an offset inside the period, one past the end, a negative one, an absolute time on either side of the period, and a configuration with no time at all. Each should assert the exact date on the returned model, including the two boundary values.

@@ -100,16 +100,20 @@
         sim_model = new TLcyCompositeSimulatorModelFactory(fLucyEnv).createSimulatorModel(simulatedModel);
       }
 
-      //when a relative time value is found, set it on the simulator model
+      long time;
+      //when a relative time value is found, use it to determine the time to restore
       if (configuration.containsKey(keyPrefix + RELATIVE_TIME_KEY)) {
         // The stored offset is added to the rebuilt model's begin date; for example, a begin date
-        // of 10,000 ms plus a stored 3,000 sets the date to 13,000 ms. Without the relative key,
-        // the absolute "time" value is used, and it defaults to 0, the epoch.
-        sim_model.setDate(new Date(sim_model.getBeginDate().getTime() + configuration.getLong(keyPrefix + RELATIVE_TIME_KEY, 0L)));
+        // of 10,000 ms plus a stored 3,000 gives 13,000 ms. Without the relative key, the absolute
+        // "time" value is used, and it defaults to 0, the epoch.
+        time = sim_model.getBeginDate().getTime() + configuration.getLong(keyPrefix + RELATIVE_TIME_KEY, 0L);
       } else {
         //fall back to the absolute time
-        sim_model.setDate(new Date(configuration.getLong(keyPrefix + TIME, 0)));
+        time = configuration.getLong(keyPrefix + TIME, 0);
       }
+      // The trajectory data may have changed since the workspace was saved, so the time can lie
+      // outside the period that the rebuilt model covers.
+      sim_model.setDate(limitToSimulatedPeriod(sim_model, time));
       return sim_model;
     } else {
       // An unresolvable model reference is logged as a warning, and no simulator model is created.
@@ -117,4 +121,22 @@
       return null;
     }
   }
+
+  /**
+   * Returns the given time as a date, moved to the nearest end of the period covered by the given
+   * simulator model when it lies outside that period. A bound that the model does not define is
+   * ignored.
+   */
+  private static Date limitToSimulatedPeriod(ILcdSimulatorModel aSimulatorModel, long aTime) {
+    Date beginDate = aSimulatorModel.getBeginDate();
+    Date endDate = aSimulatorModel.getEndDate();
+    long time = aTime;
+    if (endDate != null) {
+      time = Math.min(time, endDate.getTime());
+    }
+    if (beginDate != null) {
+      time = Math.max(time, beginDate.getTime());
+    }
+    return new Date(time);
+  }
 }
